The rule that turns a table name into its export file name is spelled out four times in the local sync: twice when the exports are copied into the comp folder and twice when they are uploaded. The failed-upload error is likewise written out three times. If one copy of the naming rule drifts from the others, the sync would look for a file that was never copied. Each rule should be stated in one place only. File names, message texts, retry and cancel behaviour must all stay exactly as they are today.

The naming rule is small but it carries the whole task. A table name is followed by catalogIndex zero-filled to three digits and then ".xin". Right now that expression appears in the table loop of prepareOutput, in its syncClients branch, in the upload loop and again in the CLIENTS upload. The copy step writes files under those names and the upload step asks the FTP client to send files under those same names, so the two halves only fit together while all four expressions agree.

The failure report has the same problem. The three calls to reportError all pass strings 4 and 336 and then string 338 followed by a name. They differ only in that name: the table name in the loop, the literal CLIENTS in the second block, and fileName in the catch. Someone who changes the wording key or the title has to find all three, and the catch is easy to overlook because it sits apart from the two upload checks.

I give each rule its own private method. One takes a table name and returns the export file name. The other takes whatever name should be shown and calls reportError with the three strings. Both keep reading inherited state directly, as the present lines do, so catalogIndex stays out of the argument list and each call reads as a plain statement of intent.

A larger step would be one method that uploads a file, shows the outcome and returns whether it worked, used for both the tables and CLIENTS. I hold back from that. The table loop resets retry on success and feeds the verification result into a retry, while the CLIENTS block only cares about -1, so the branches would remain in the caller anyway. The upload call also sits inside a try that catches Exception, and moving it out would mean deciding which exceptions the new method declares. The success message is repeated only twice, right beside its upload check, and I can leave it there.

The local variable fileName has to survive. The catch uses it to say which file was in hand when the exception came, and it starts as null so that an early failure still produces a message. I therefore keep assigning it before each upload instead of passing the built name straight into uploadFile. If it is null, concatenation inside the reporting method still appends the text "null", just as it does in the catch today.

With catalogIndex at 7, the CLIENTS export is "CLIENTS007.xin" under the present lines, both in the copy and in the upload. The new method returns prefix, "007" and ".xin" joined in the same order, so both steps still get "CLIENTS007.xin". If that upload returns false, the error today is string 338 followed by "CLIENTS", without digits or extension. If uploadFile throws instead, the error is string 338 followed by "CLIENTS007.xin". That difference is real and I preserve it by letting the caller choose the name. A short comment on the reporting method says so, because otherwise the parameter looks inconsistent.

The comment giving the example for a catalogIndex of 7 now belongs with the naming method, since the loop in prepareOutput no longer shows the expression it explains. The remark in the catch about fileName being null stays true and stays put. Two things still have to be checked when compiling: that fileNames is an array of String, which it probably is given how it is used, and that the parent class has no method whose name and parameters collide with the new private ones.

A test should pin the pairing rather than the helper. For a given catalogIndex, the names passed to the copy step should equal the names passed to uploadFile, including CLIENTS when syncClients is set. It should also cover a false result and a thrown exception for one file, asserting the bare table name in the first message and the full file name in the second.

@@ -73,18 +73,27 @@
 
     (new File(baseDir)).mkdirs();
 
-    // A table name plus a catalogIndex of 7 gives "<name>007.xin".
     for (int i = 0; i < fileNames.length; i++) {
-      transferUtil.copy(
-        fileNames[i]
-          + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3)
-          + ".xin");
-
+      transferUtil.copy(exportFileName(fileNames[i]));
     }
     if (syncClients) {
-      transferUtil.copy(
-        "CLIENTS" + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3) + ".xin");
-    }
+      transferUtil.copy(exportFileName("CLIENTS"));
+    }
+  }
+
+  // A table name plus a catalogIndex of 7 gives "<name>007.xin".
+  private String exportFileName(String tableName) {
+    return tableName
+      + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3)
+      + ".xin";
+  }
+
+  // The name is a table name, or the full file name when the upload ended in an exception.
+  private void reportUploadFailure(String name) {
+    reportError(
+      LABundle.getLAString(4),
+      LABundle.getLAString(336),
+      LABundle.getLAString(338) + name);
   }
 
   @Override
@@ -115,10 +124,7 @@
           return;
         }
 
-        fileName =
-          fileNames[i]
-            + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3)
-            + ".xin";
+        fileName = exportFileName(fileNames[i]);
 
         if (ftpClient.uploadFile(baseDir, fileName)) {
           retry = 0;
@@ -127,10 +133,7 @@
             LABundle.getLAString(337) + fileNames[i]);
         }
         else {
-          reportError(
-            LABundle.getLAString(4),
-            LABundle.getLAString(336),
-            LABundle.getLAString(338) + fileNames[i]);
+          reportUploadFailure(fileNames[i]);
 
           // A result of -1 ends the whole transfer. A result of 1 allows one retry. Any other
           // value skips this file and moves on.
@@ -164,20 +167,14 @@
           return;
         }
 
-        fileName =
-          "CLIENTS"
-            + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3)
-            + ".xin";
+        fileName = exportFileName("CLIENTS");
 
         if (ftpClient.uploadFile(baseDir, fileName))
           showMessage(LABundle.getLAString(1),
             LABundle.getLAString(336),
             LABundle.getLAString(337) + "CLIENTS");
         else {
-          reportError(
-            LABundle.getLAString(4),
-            LABundle.getLAString(336),
-            LABundle.getLAString(338) + "CLIENTS");
+          reportUploadFailure("CLIENTS");
 
           if (verifyTransfer() == -1) {
             copying = false;
@@ -189,10 +186,7 @@
     }
     catch (Exception ex) {
       // fileName is still null if the exception comes before the first name is built.
-      reportError(
-        LABundle.getLAString(4),
-        LABundle.getLAString(336),
-        LABundle.getLAString(338) + fileName);
+      reportUploadFailure(fileName);
     }
 
     // Reached both on normal completion and after an exception, so the guard is released on either
